Search results from the FAQ screen can arrive out of order. Each call to `search` starts a new request and lets every earlier one keep running, and every request reports to its own callback. If a user types "ref" and then "refund", and the "ref" request is slower, its results (or its failure) arrive last and replace the "refund" results on screen. A newer search should make older ones irrelevant. Only the most recent query should ever report a result or an error. Stale requests should also stop using the network. Category loading is not affected.

Today `search` builds a `Call<FaqSubCategory>` for the query, enqueues it and forgets it. The manager keeps no record of which search is current. Every enqueued call eventually hits its own `onResponse` or `onFailure`, and both forward straight to the callback passed with that query. The FAQ screen calls `search` with a fresh anonymous callback for each query, so every callback probably updates the same list and error state. The last response to arrive therefore wins, whether or not it belongs to the last query.

For example, take "ref" followed quickly by "refund". Call A ("ref") goes out, then call B ("refund"). Suppose B returns 200 first and A returns 200 a moment later. The screen first shows the "refund" results and then the "ref" results, which no longer match the text in the search box. The failure path has the same problem. If A times out after B succeeded, `callback.onFailure(-1, null)` fires for A and the screen probably shows an error on top of valid results.

I will make the manager track the search that is in flight. A new field `mSearchCall` holds the latest search call. When `search` is called again, the previous call is cancelled first, then the new call is stored and enqueued. Cancelling matters in two ways: it stops transfers nobody will read, and on the Android Retrofit executor a cancelled call is normally delivered to `onFailure` with a "Canceled" IOException. Without a guard, that would report a bogus -1 failure for every superseded query. So cancelling alone is not enough.

The guard is an identity check. Both `onResponse` and `onFailure` compare the call they belong to against `mSearchCall` and return silently if they differ. When they match, they clear `mSearchCall` and report as before. I compare against the locally captured call, renamed `searchCall` so it does not clash with the callback parameter `call`. I do not rely on `call.isCanceled()`, because there is a window where a response is already on its way to the main thread when cancellation happens. The identity check covers that window as well as the normal cancel path. Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls `search` from the main thread too, so the field is only touched from one thread and needs no synchronisation.

I considered debouncing, or tagging callbacks with the query string. Debouncing belongs in the UI layer and does not fix out-of-order delivery. Query tagging would need a change to `NetworkCallback` and to every caller. Cancelling plus identity keeps the public signatures unchanged, so the existing `search(query, callback)` call still compiles and behaves the same when only one search is active.

With the change, the "ref"/"refund" example works like this. When B is created, A is cancelled. A's eventual `onFailure` (or a late `onResponse`) sees `searchCall != mSearchCall` and returns. B's response passes the check, clears the field and calls `onSuccess(body, 0)`. If B instead fails, say with a 500 and a readable error body, the existing branch still reports code 500 and the body text. An IOException while reading the body still reports 500 with a null message. A transport failure on B still reports -1.

One difference callers will notice: the callback of a superseded search is never invoked. The FAQ screen passes a new callback each time, and the newest one always reports, so loading indicators still get a final signal. `getCategories` is left alone. It has no equivalent race on the search box, and the class comment's description of how outcomes map still holds. I will extend that comment to say that a newer search cancels an older one and that only the newest reports.

A test should enqueue two searches against a mock server. The first response should be delayed past the second. The test should assert that only the second callback fires, with the second body, and that the first callback receives neither `onSuccess` nor `onFailure`. A second case should check that a single search that fails at transport level still yields `onFailure(-1, null)`. That confirms clearing the field does not suppress legitimate failures.

@@ -3,7 +3,9 @@
  * NetworkCallback. These endpoints return bare model objects rather than ApiResult, so the raw
  * Retrofit responses are read directly instead of going through BaseCallback. Both methods map
  * outcomes the same way: a body with status 200 is a success, any other response is a failure with
- * its HTTP code, and a transport error is a failure with code -1.
+ * its HTTP code, and a transport error is a failure with code -1. Starting a new search cancels the
+ * one still in flight, and only the most recent search ever reports to its callback, so results of
+ * an older query can no longer arrive after, and replace, those of a newer one.
  */
 package com.selsatec.seller.data.network;
 
@@ -35,6 +37,9 @@
 	//
 	private NetworkManager mNetworkManager;
 	private DatabaseManager mDatabaseManager;
+	// The search request currently in flight, or null. Callbacks run on the main thread, as does
+	// search(), so this field is only ever touched from one thread.
+	private Call<FaqSubCategory> mSearchCall;
 
 	private FaqManager() {
 		mNetworkManager = NetworkManager.getInstance();
@@ -73,10 +78,20 @@
 	}
 
 	public void search(String query, @NonNull final NetworkManager.NetworkCallback<FaqSubCategory> callback) {
-		Call<FaqSubCategory> call = mNetworkManager.getSelsatecFaqApi().getSearchResult(query);
-		call.enqueue(new Callback<FaqSubCategory>() {
+		// Only the newest query matters: an older search still running is cancelled so it stops
+		// using the network and cannot report after this one.
+		if (mSearchCall != null) {
+			mSearchCall.cancel();
+		}
+		final Call<FaqSubCategory> searchCall = mNetworkManager.getSelsatecFaqApi().getSearchResult(query);
+		mSearchCall = searchCall;
+		searchCall.enqueue(new Callback<FaqSubCategory>() {
 			@Override
 			public void onResponse(Call<FaqSubCategory> call, Response<FaqSubCategory> response) {
+				// A response may still be delivered for a search that a newer one superseded.
+				// It is dropped so it cannot overwrite the newer results.
+				if (searchCall != mSearchCall) return;
+				mSearchCall = null;
 				if (response.body() != null && response.code() == 200) {
 					callback.onSuccess(response.body(), 0);
 				} else {
@@ -93,6 +108,10 @@
 
 			@Override
 			public void onFailure(Call<FaqSubCategory> call, Throwable t) {
+				// Cancelling a superseded search lands here too. It is not a real failure, and the
+				// newer search reports on its own, so nothing is passed on.
+				if (searchCall != mSearchCall) return;
+				mSearchCall = null;
 				callback.onFailure(-1, null);
 			}
 		});
